The notes and highlights carousels cannot be refreshed once they are built. The placeholder decision is made only once, when the adapter is constructed. If notes or highlights load or change later, there is no supported way to show them. A "Nothing here" page can end up sitting beside real categories, and pages that are already built keep stale text and click targets. The adapter should let its caller replace the categories at any time. The "at least one page" rule must keep holding: the placeholder shows when there is nothing and disappears as soon as there is something. Every visible page must reflect the new data.

Today the constructor takes the caller's list and keeps it as `categoryList` without copying it. If that list is empty, the constructor appends a placeholder Category named "Nothing here", with grey and white colors and a card count of -1. `instantiateItem` looks for that -1 and draws a name-only page with no click listener. Any other count of 1 opens the first note's card or its purchase screen. Every remaining count shows "N cards" and opens the see-all screen for that one category. `getCount` just returns the list size, and its comment relies on the placeholder having been added "after construction".

The problem is that the empty check happens exactly once. In the program, the fragment builds two of these adapters, one from `noteList` and one from `highlightList`, and keeps them in fields. Those lists come from synced data, so they can plausibly change while the fragment is alive. The adapter offers no way to take in new contents. A caller that wants to show fresh data has two bad options. It can build a new adapter and swap it into the pager. Or it can mutate the shared list by hand and call `notifyDataSetChanged`.

The second option does not work well. Take a list that started empty, so it is now just the placeholder, and a caller that adds categories A with 3 cards and B with 1 card. The list becomes placeholder, A, B. The pager shows three pages, and the first is still "Nothing here" in grey. The opposite case is also broken. If every real category is removed, the list can become empty, `getCount` returns 0, and nothing puts the placeholder back. The class comment's promise that the carousel always has at least one page is then false.

A second, subtler issue sits in the pager itself. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. That means `notifyDataSetChanged` only adds or drops pages at the end of the range. Pages already built are kept exactly as they were. Each page's text and click lambda capture the Category `c` it was built with. So even with the right list contents, a visible page keeps showing the old name, the old count and the old target until it scrolls far enough away to be destroyed.

What I want is one package-private method, `updateCategories(List<Category>)`, that replaces the contents and redraws. Package-private matches the constructor, since only the study package builds these adapters. The method clears `categoryList` and refills it from the given categories. It skips any placeholder found among them, applies the same "empty means placeholder" rule as the constructor, and calls `notifyDataSetChanged`.

Filling the list in place rather than swapping it for a new list is deliberate. The field's comment already says the adapter works on the caller's list itself, and the constructor adds the placeholder straight into it. Keeping that identity means the fragment's `noteList` or `highlightList` keeps matching what the pager shows, exactly as it does after construction today. I extend the field comment to say that `updateCategories` also clears and refills that list, which is one more reason it must be mutable.

Because the list is cleared in place, the method has to copy its argument first. A caller may well pass the adapter's own list back in after editing it. Without the copy, `clear()` would wipe the input before anything is read from it. A fresh `ArrayList` of the argument is enough, which needs the `java.util.ArrayList` import. Skipping placeholders while refilling covers exactly that case. Suppose the list was placeholder-only and the caller appended A and B to it before handing it back. The result is then A and B, with no grey page left in front.

For the redraw I override `getItemPosition` to always return `POSITION_NONE`. A smarter version could keep pages whose category is unchanged, by tagging each view with its Category and looking it up again. But categories can be changed in place, and the count-1 page reads its note at bind time, so an identity match does not prove the page is current. These carousels hold one page per category, so rebuilding them all is cheap. It is also the only version that cannot leave stale text or a stale click target behind. Every view still comes from `instantiateItem` and is added to the container there, so `isViewFromObject` and `destroyItem` need no change.

The placeholder creation moves out of the constructor into a private `addPlaceholderIfEmpty`, shared by the constructor and `updateCategories`. The constructor's behaviour stays the same: an empty list still gets one Category named "Nothing here", with "#4C4C4C" and "#FFFFFF" and a count of -1. The name, both colors and the -1 become private constants, so the two paths cannot drift apart. A small `isPlaceholder` helper replaces the inline `intValue() == -1` test in `instantiateItem`, and the update path uses it too. It keeps the same `intValue()` comparison on purpose, so a category with a null count behaves no differently from today. The "-1 is the sentinel" comment moves with the code and is reworded around the constant.

Two comments have to be corrected. First, the `getCount` comment becomes "never below 1", because both the constructor and `updateCategories` now ensure the placeholder. Second, the class header gains a sentence saying the pages can be replaced later while the at-least-one-page rule still holds.

Here is a concrete run under the new code. An adapter is built over an empty list, so it shows the grey "Nothing here" page and `getCount` is 1. Then `updateCategories` receives A with 3 cards and B with 1 card. The shared list becomes A, B and `getCount` is 2. Both pages are rebuilt: A shows "3 cards" and opens the see-all screen, and B shows its product and its first note's title. If `updateCategories` then receives an empty list, the list becomes a single new placeholder, `getCount` is 1, and the carousel shows "Nothing here" again instead of going blank.

A few edges remain. A null argument fails in the `ArrayList` constructor, just as a null list already fails in the constructor's size check, and I add no special handling. The method must run on the main thread, because `notifyDataSetChanged` drives the pager's layout; the javadoc says so. Categories still need valid color strings, because `instantiateItem` parses them unchanged. The access check and purchase redirect on the count-1 page stay exactly as they are.

Tests should pin down several cases. Construction over an empty list yields one placeholder page. An update with real categories removes the placeholder and keeps their order. An update with an empty list restores exactly one placeholder. Passing the adapter's own list, including one that still holds the old placeholder, gives only the real categories. The caller's list object mirrors the adapter's contents after each update. `getItemPosition` reports `POSITION_NONE`, so existing pages are rebuilt.

@@ -4,7 +4,8 @@
  * the placeholder. A count of 1 opens the first card of the notes list directly, or its purchase
  * screen when access is denied. Any other count shows a card total and opens StudySeeAllFragment
  * in notes mode for that category alone. An empty list gets the placeholder appended, so the
- * carousel always has at least one page.
+ * carousel always has at least one page. The pages can be replaced later through
+ * updateCategories, which keeps that rule and redraws every page.
  */
 package com.calvelia.maniak.calvelia.study;
 
@@ -35,15 +36,26 @@
 import com.calvelia.maniak.calvelia.utils.Methods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static com.calvelia.maniak.calvelia.utils.GeneralInfo.STUDY_MODE_NOT;
 
 public class StudyNotesPagerAdapter extends PagerAdapter {
+    /**
+     * The card count that marks the placeholder page, which shows only its name and takes no
+     * clicks.
+     */
+    private static final int PLACEHOLDER_COUNT = -1;
+    private static final String PLACEHOLDER_NAME = "Nothing here";
+    private static final String PLACEHOLDER_PRIMARY_COLOR = "#4C4C4C";
+    private static final String PLACEHOLDER_SECONDARY_COLOR = "#FFFFFF";
+
     private Activity activity;
     /**
-     * This is the caller's list itself; the placeholder is added to it, so it must be mutable.
+     * This is the caller's list itself; the placeholder is added to it and updateCategories
+     * clears and refills it, so it must be mutable.
      */
     private List<Category> categoryList;
     private Methods methods;
@@ -54,15 +66,27 @@
         this.categoryList = categoryList;
         this.methods = new Methods();
         this.sync = new Sync(activity.getApplicationContext(), activity);
-        if (categoryList.size() == 0) {
-            Category c = new Category();
-            c.setName("Nothing here");
-            c.setPrimary_color("#4C4C4C");
-            c.setSecondary_color("#FFFFFF");
-            // -1 is the sentinel that instantiateItem checks to show a name-only page.
-            c.setNumberOfCardsWithNotes(-1);
-            this.categoryList.add(c);
+        addPlaceholderIfEmpty();
+    }
+
+    /**
+     * Replaces the pages with the given categories and redraws the carousel; call it on the main
+     * thread. The list given to the constructor is cleared and refilled in place, so the caller
+     * sees the same contents. Placeholders in the given list are skipped, and a new one is added
+     * when nothing else is left, so the carousel still has at least one page. Passing the
+     * adapter's own list is allowed.
+     */
+    void updateCategories(List<Category> categories) {
+        // Copied first, because categories may be the very list that is about to be cleared.
+        List<Category> newCategories = new ArrayList<>(categories);
+        categoryList.clear();
+        for (Category c : newCategories) {
+            if (!isPlaceholder(c)) {
+                categoryList.add(c);
+            }
         }
+        addPlaceholderIfEmpty();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +105,7 @@
         rl_color.setBackground(methods.getGradient(Color.parseColor(c.getPrimary_color()), Color.parseColor(c.getSecondary_color())));
 
         // The placeholder page gets no click listener.
-        if (c.getNumberOfCardsWithNotes().intValue() == -1) {
+        if (isPlaceholder(c)) {
             tv_description.setText(c.getName());
         } else if (c.getNumberOfCardsWithNotes().intValue() == 1) {
             tv_name.setText(String.valueOf(c.getProduct()));
@@ -136,7 +160,8 @@
 
     @Override
     public int getCount() {
-        // At least 1 after construction, because of the placeholder.
+        // Never below 1, because the constructor and updateCategories both add the placeholder
+        // to an empty list.
         return categoryList.size();
     }
 
@@ -146,7 +171,35 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages do not remember which category they were built for, and a category may have
+        // changed in place, so every page is rebuilt after notifyDataSetChanged instead of being
+        // kept with stale text and click targets.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Appends the name-only placeholder page when there is no category to show.
+     */
+    private void addPlaceholderIfEmpty() {
+        if (categoryList.isEmpty()) {
+            Category c = new Category();
+            c.setName(PLACEHOLDER_NAME);
+            c.setPrimary_color(PLACEHOLDER_PRIMARY_COLOR);
+            c.setSecondary_color(PLACEHOLDER_SECONDARY_COLOR);
+            // PLACEHOLDER_COUNT is the sentinel that instantiateItem checks to show a name-only
+            // page.
+            c.setNumberOfCardsWithNotes(PLACEHOLDER_COUNT);
+            categoryList.add(c);
+        }
+    }
+
+    private static boolean isPlaceholder(Category c) {
+        return c.getNumberOfCardsWithNotes().intValue() == PLACEHOLDER_COUNT;
+    }
 }
